The panel repeats the same "make this geometry the current selection and tell the listeners" sequence in three places: after creating a geometry, after importing one, and when the user picks a table row. Each copy sets the two selection fields and broadcasts by hand. Any future change to how a selection is announced has to be made three times. One shared path is wanted, with no visible change in behaviour.

Today `createGeometry` and `importGeometry` are near twins. After their dialog closes positively, each copies the dialog's result into a throwaway `geomName` local and assigns it to `selectedName`. Each sets `selectedSource` to a fixed value (`Pecos.F` or `Pecos.VERSION`), calls `reloadGeometries()` and then `listeners.broadcast(this, null)`. `valueChanged` does the same two assignments and the broadcast, fed from the selected table row, but it does not reload. Selection state and the notification are the panel's whole contract with its listener, so this is the part most likely to grow, for example to skip a broadcast when nothing changed. The spread-out copies make that easy to get wrong.

I want one protected method that takes the name, the source and a flag saying whether to reload the list. It assigns the fields, reloads if asked, then broadcasts. I keep the exact order the current code uses: fields first, then reload, then broadcast. That order matters in a subtle way. `reloadGeometries` ends with `tableModel.fireTableDataChanged()` unless it returns early because listing is disabled, and that call can reset the JTable selection and re-enter `valueChanged`. Moving the assignment after the reload could change which values win. A simpler helper that only assigns and broadcasts, with the two dialog methods calling `reloadGeometries()` first, would reorder those steps, so I prefer the flag. The helper declares `throws Exception`, because every caller already sits inside a `try` that catches `Exception` and hands it to `ExceptionMonitor`. That keeps error handling where it is now.

The `geomName` locals go away, since they only carried a value one line forward. In `valueChanged` the local `path` is really a row index, so I call it `row`. Both cells are read before either field is assigned. If reading a cell throws, for example with no row selected, the fields stay untouched and the exception still reaches `ExceptionMonitor` as before. The one small difference: today `selectedName` could already be overwritten when the second read fails. That can only happen if the same row answers for one column and not the other. Nothing else in the file needs to change, and no public member is renamed.

Example: the create dialog is confirmed with selectedName "A". Today `selectedName` becomes "A" and `selectedSource` becomes `Pecos.F`, the list is reloaded, and listeners get one broadcast. With the helper the result is the same values, the same reload and the same single broadcast. Example: the user selects row 2. Both versions set `selectedName` from row 2 of `nameColumn` and `selectedSource` from row 2 of `labelColumn`, do not reload, and broadcast once.

A test should pin down three things. Confirming each dialog sets the fields to the dialog result and the fixed source. Only the dialog paths reload the table. Each path produces exactly one broadcast with the panel as source and a null context.

@@ -80,6 +80,17 @@
 
 	public void handleGenericObjectListener(Object source, Object context)
 	{
+	}
+
+	protected void selectGeometry(String name, String source, boolean reload) throws Exception
+	{
+		selectedName = name;
+		selectedSource = source;
+		if (reload)
+		{
+			reloadGeometries();
+		}
+		listeners.broadcast(this, null);
 	}
 
 	protected void reloadGeometries()
@@ -122,7 +133,6 @@
 
 	protected void createGeometry()
 	{
-		String geomName;
 		try
 		{
 			if (geometryDialog == null)
@@ -132,11 +142,7 @@
 			geometryDialog.showDialog();
 			if (geometryDialog.confirmed)
 			{
-				geomName = geometryDialog.selectedName;
-				selectedName = geomName;
-				selectedSource = Pecos.F;
-				reloadGeometries();
-				listeners.broadcast(this, null);
+				selectGeometry(geometryDialog.selectedName, Pecos.F, true);
 			}
 		}
 		catch (Exception e)
@@ -147,7 +153,6 @@
 
 	protected void importGeometry()
 	{
-		String geomName;
 		try
 		{
 			if (importDialog == null)
@@ -157,11 +162,7 @@
 			importDialog.showDialog();
 			if (importDialog.accepted)
 			{
-				geomName = importDialog.resultKey;
-				selectedName = geomName;
-				selectedSource = Pecos.VERSION;
-				reloadGeometries();
-				listeners.broadcast(this, null);
+				selectGeometry(importDialog.resultKey, Pecos.VERSION, true);
 			}
 		}
 		catch (Exception e)
@@ -172,15 +173,12 @@
 
 	public void valueChanged(ListSelectionEvent evt)
 	{
-		int path;
 		try
 		{
 			if (evt.getSource() == listPanel.getTable().getSelectionModel())
 			{
-				path = listPanel.getTable().getSelectedRow();
-				selectedName = table.getString(path, nameColumn);
-				selectedSource = table.getString(path, labelColumn);
-				listeners.broadcast(this, null);
+				int row = listPanel.getTable().getSelectedRow();
+				selectGeometry(table.getString(row, nameColumn), table.getString(row, labelColumn), false);
 			}
 		}
 		catch (Exception e)
